When the SSID is picked from the phone's own Wi-Fi scan on the host network settings screen, the security type stays at whatever the host reported before. The scan already knows whether the chosen network is open, WEP or WPA, but that knowledge is thrown away. The user then has to set the security type by hand. If they forget, the host is sent a mismatched SSID and security pair and cannot join the network. Picking a scanned network should also set the security row to match it. The user should still be free to change it afterwards.

The screen reads the host's access point settings with GetWifiAp. It builds one row per non-empty label and keeps the same values in m_mapLabel, which is what SetWifiAp later sends. In onResume it rebuilds two parallel arrays from the phone's scan results. m_ssidArray holds the network names and m_wifiResultsEncodeTypes holds 0 for open, 1 for WEP and 2 for WPA, classified from the capabilities string. The SSID row opens a picker over m_ssidArray, and onActivityResult reads the returned index from the part of PARA after the '|'.

The gap is plain. m_wifiResultsEncodeTypes is filled on every resume, but in the REQUEST_CODE_SSID branch only the SSID is written, into the row and into m_mapLabel. The Secure row and its map entry keep the host's previous value. Suppose the host was on an open network, so Secure reads "TYP,OPEN|0", and the user picks a scanned network whose capabilities contain "WPA". The user ends up saving the new SSID with "TYP,OPEN|0" unless they remember to open the security picker too. That is an easy mistake to make, and the cost is a host that cannot connect after the reboot this screen offers.

What I want is this. When a network is chosen from the scan, its encoding type is carried into the Secure row with the same values the security picker already produces: "TYP,OPEN|0", "TYP,WEP|1" or "TYP,WAP|2". The user can still open the security picker afterwards and override it, because that path stays as it is.

The mapping from an index to those strings currently sits inline in the REQUEST_CODE_SECURE branch. Index 0 gives OPEN, 1 gives WEP, 2 gives WAP, and anything else that passed the guard falls back to OPEN. I pull that into a small private method, getSecureXmlVal, so both the security picker and the new SSID path use one table. The scan codes line up with the picker indices on purpose: 0 is open, 1 is WEP, 2 is WPA. So the stored encode type can be passed straight in. The fallback is kept exactly. A negative index other than -1, or any index of 3 or more, still gives "TYP,OPEN|0", just as the old else branch did. The security picker's behaviour does not change.

The second piece is finding the Secure row. In the SSID branch I only know s32Position, which is the SSID row. Rows follow m_arrayLabel but skip absent or empty labels, so the Secure row's position cannot be derived from a label index. I add setParamByLabel, which walks m_listXmlParam, compares each row's label, and sets the value on that row and on the same key in m_mapLabel. It returns whether it found a row. If the host reported no Secure value at all, there is no row. I then change nothing rather than inventing a map entry the host never sent. A new key in m_mapLabel would go out in the next SetWifiAp, and I would rather not alter what is sent for a host that does not report security this way.

I considered matching the scanned network by SSID name instead of by index. The picker returns an index, and the scan can list the same SSID more than once from several access points, possibly with different capabilities. Using the index gives exactly the entry the user tapped. The two arrays are always rebuilt together in the same loop, so they have the same length. I still check that m_wifiResultsEncodeTypes is not null and that pos is within its length before reading it, so a mismatch can never throw here.

Timing matters. onActivityResult runs before onResume when the picker returns. So the arrays read in the SSID branch are still the ones the picker was opened with, not a fresh scan that might be ordered differently. If a later resume finds no networks, the old arrays are kept, which does not affect this path. m_mapLabel is non-null here because taps are ignored until m_bIsEdit is set, and that happens only after the map is filled.

After setParamByLabel updates the Secure row, the existing notifyDataSetChanged at the end of onActivityResult redraws the list. The adapter probably derives the shown selector name from the value's suffix, as it does for values the security picker writes. The Secure row is given the same strings, so it should show correctly without further work. The password row is left alone. Switching to a secured network does not prompt for a password beyond the existing empty-password confirmation at save time.

Two examples. The scan lists "Home" at index 0 with "[WPA2-PSK-CCMP][ESS]" and "Cafe" at index 1 with "[ESS]". The host currently reports Secure as "TYP,OPEN|0". The user picks "Home", so PARA ends in "|0" and pos is 0. Today the SSID row and map get the encoded "Home", and Secure stays "TYP,OPEN|0". With the new lines, m_wifiResultsEncodeTypes[0] is 2, so Secure in both the row and the map becomes "TYP,WAP|2". If the user then picks "Cafe", pos is 1, the stored type is 0, and Secure goes back to "TYP,OPEN|0", where today it would stay at whatever it last was.

For the security picker itself, choosing index 1 still gives "TYP,WEP|1" in the tapped row and under its label in the map. If the encode type array had a fourth entry, choosing index 3 would still give "TYP,OPEN|0". I also update the class header and the field comment on the scan arrays. The field comment currently describes the encode types as something merely rebuilt, and both should now say the types feed the Secure row when an SSID is picked.

A test should pin down a few things. Picking a scanned WEP network sets Secure to "TYP,WEP|1" in both m_listXmlParam and m_mapLabel. Picking an open one sets "TYP,OPEN|0". When no Secure row exists, the map gains no Secure key. A later manual choice in the security picker overrides the value taken from the scan. An invalid index from the SSID picker, -1 or too large, changes neither row.

@@ -5,7 +5,8 @@
  * of the reply. The first successful reply fills both m_mapLabel, the label-to-value map that is
  * later sent, and m_listXmlParam, the rows the adapter shows. Row taps open child screens,
  * onActivityResult writes the chosen value into both structures, and onResume refreshes the SSID
- * choices from the phone's own Wi-Fi scan.
+ * choices from the phone's own Wi-Fi scan. Picking an SSID from that scan also sets the Secure row
+ * to the encryption the scan reported for it, which the user can still change afterwards.
  */
 package com.activity.panel;
 
@@ -77,7 +78,8 @@
 	private WifiManager m_wifiManager;
 	/**
 	 * Rebuilt in onResume; m_wifiResultsEncodeTypes runs parallel to m_ssidArray with 0 for open,
-	 * 1 for WEP and 2 for WPA.
+	 * 1 for WEP and 2 for WPA. These codes match the security picker's indices, so the entry of a
+	 * picked SSID is written into the Secure row.
 	 */
 	private List<ScanResult> m_localList;
 	private String[] m_ssidArray;
@@ -253,22 +255,20 @@
 					if(pos != -1 && pos < m_ssidArray.length) {
 						m_listXmlParam.get(s32Position).setXmlVal(XmlDevice.setStrValue(m_ssidArray[pos]));
 						m_mapLabel.put(strLabel, XmlDevice.setStrValue(m_ssidArray[pos]));
+						// The scan also tells how the chosen network is secured, so the Secure
+						// row follows it; nothing changes when the host reported no Secure row.
+						if (m_wifiResultsEncodeTypes != null
+								&& pos < m_wifiResultsEncodeTypes.length) {
+							setParamByLabel("Secure",
+									getSecureXmlVal(m_wifiResultsEncodeTypes[pos]));
+						}
 					}
 					break;
 				case REQUEST_CODE_SECURE:
 					if(pos != -1 && pos < m_wifiEncodeTypeArray.length) {
-						String xmlVal = "";
 						// Picker index 0, 1 or 2 maps to a fixed OPEN, WEP or WAP value; any
 						// higher index that still fits the array falls back to OPEN.
-						if (pos == 0) {
-							xmlVal = "TYP,OPEN|0";
-						} else if (pos == 1) {
-							xmlVal = "TYP,WEP|1";
-						} else if (pos == 2) {
-							xmlVal = "TYP,WAP|2";
-						} else {
-							xmlVal = "TYP,OPEN|0";
-						}
+						String xmlVal = getSecureXmlVal(pos);
 						m_listXmlParam.get(s32Position).setXmlVal(xmlVal);
 						m_mapLabel.put(strLabel, xmlVal);
 					}
@@ -311,6 +311,35 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Maps a security picker index, or a scan encode type, to the value sent for Secure; 1 gives
+	 * WEP, 2 gives WAP and any other value gives OPEN.
+	 */
+	private String getSecureXmlVal(int s32Index) {
+		if (s32Index == 1) {
+			return "TYP,WEP|1";
+		} else if (s32Index == 2) {
+			return "TYP,WAP|2";
+		} else {
+			return "TYP,OPEN|0";
+		}
+	}
+
+	/**
+	 * Sets the value of the row carrying the given label and of the same key in m_mapLabel.
+	 * Returns false and changes nothing when no row carries that label.
+	 */
+	private boolean setParamByLabel(String strLabel, String strXmlVal) {
+		for (StructXmlParam structXmlParam : m_listXmlParam) {
+			if (strLabel.equals(structXmlParam.getLabel())) {
+				structXmlParam.setXmlVal(strXmlVal);
+				m_mapLabel.put(strLabel, strXmlVal);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Handler m_handler = new Handler(new Handler.Callback() {
